The startup tests cover only the plain path of each startup job. Several edge cases go unchecked:
- a scheme link that carries query parameters, and a link with a different scheme;
- a half-written update package left over from an earlier attempt;
- a release that is older than the installed app;
- a second back press that comes later than the two-second window;
- a prompt rate of one;
- a cached version that is older than the installed one.

Each is a realistic input. Any of them could regress quietly: a forced prompt for an old build, a corrupt package kept, or the app closing on a slow double back. They should be pinned down.

Most startup tests in this class exercise the job they name on exactly one input. The scheme test builds a single link, `industloan://open`, resolves it, checks that `SchemeStartActivity` takes it, then follows the activity to `MainActivity`. The update tests use a newer release numbered 9 and click "立即更新" on a clean cache directory. The double-back test presses back twice with no delay. `updatePromptRate` checks the rates 0, 2 and -1 against a cached `VersionInfo` that is always "99"/"9.9". All of these are the happy path. The inputs most likely to break the startup jobs are the ones next to them.

Links first. A real browser link rarely arrives bare. Campaign links carry query parameters, so the app needs a case showing that `industloan://open?from=web&id=12` still resolves to `SchemeStartActivity` and hands over to the main screen. The opposite edge matters too: a link whose scheme only resembles the app's, such as `industloanx://open`, must not be taken by `SchemeStartActivity`. Robolectric's package manager returns null when nothing matches, and possibly some other activity if one is registered. So the check there is that the target is either null or not `SchemeStartActivity`.

To avoid copying the resolve-start-follow sequence, I move the existing body into a private helper that takes the `Uri`. `schemeLinkOpensTheMainScreen` keeps its name and calls the helper with the same `industloan://open` link. Every assertion it makes today stays: the resolve is not null, the activity name matches, the result is `MainActivity`, the scheme activity is finishing, and "首页" is shown. The query-parameter case reuses the same helper, so it is held to exactly the same checks. I deliberately keep the query on the same host and do not add a path. The intent filter may name a host, and I don't want the test to depend on whether it also restricts the path.

Next, the download. `newReleasePromptsAndDownloads` waits until `AppUpdate_9.apk` in the cache directory has the package's length, then compares the bytes. That only proves the download works into an empty slot. A download interrupted in an earlier session leaves a shorter file under the same name. The weak spot is an app that sees the file and treats it as done, then hands a truncated package to the installer.

The new case writes `industloan`, ten bytes, to that path before launching. The release's bytes are `industloan 9.0`, fourteen bytes, and they start with the same text, so the leftover is realistic. The test then clicks update and uses the same `until` wait and byte comparison as the existing test. Under today's tests nothing covers this. With the new case, a leftover ten-byte file must end as the fourteen served bytes, or `until` never sees length 14 and the test fails.

Older releases are the mirror of `forcedReleasePromptsAtEveryStart`. That test shows a forced release prompts at every start. Nothing shows that the forced flag alone is not enough to prompt. I set the server release to code 0, name "0.0", forced true. That is certainly older than whatever is installed. After a launch, no dialog should show the release notes text "问题修复与体验优化", and `app_update_tip_count` should still be 0.

The notes text is what the existing tests look for after `setRelease`, so it probably comes from the test server's release description rather than from the version. That is why I can reuse it for an older release. If the server built the text from the version it would have to be checked, but nothing in the existing tests suggests that.

The double back is documented as "back again within 2 s closes the main screen". Only the inside of that window is tested. Outside it, a second press must warn again and leave the activity running; otherwise a user who presses back, hesitates and presses again loses the app.

I don't know whether the main screen measures the interval with `System.currentTimeMillis` or with `SystemClock`. Under Robolectric the first is real time and the second follows the main looper's clock. So the new test both sleeps 2100 ms and advances the main looper by the same `Duration` through `shadowOf(Looper.getMainLooper()).idleFor`. Whichever clock the code reads, more than 2 s have passed. That needs imports of `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`.

Between the presses I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would still return the first warning, and the "warns again" check would prove nothing. After the slow second press the test asserts four things:
- the latest toast is "再按一次退出程序" again;
- `main.isFinishing()` is false;
- `UPDATE_VERSION_INFO` is still in `DataCache`;
- a third press, now within 2 s of the second, does finish the activity.

The last assertion keeps the case from passing trivially when back simply does nothing.

The prompt rate rule says n prompts n times. The test checks n equal to 2, which cannot tell "n times" apart from, say, "n-1 times" cleanly at the lower end. Rate 1 is the boundary between "never" and "repeatedly". So `updatePromptRate` gains `startsWithPrompt(1, 3)` expected to equal 1, with the tip count then at 1. I place it after the rate 2 checks and before the -1 check. The existing assertions keep their values and order, and -1 still resets the count itself at the helper's start.

For the cached version, `startsWithPrompt` always puts a `VersionInfo` of "99"/"9.9" into `DataCache`. To test an older version through the same rule I let the helper take the version code and name. The current two-argument form stays and delegates with "99" and "9.9", so `updatePromptRate` reads the same. I take the first two constructor arguments to be the version code and the version name, which is probably what "99" and "9.9" are.

The prompt text becomes "规则" plus the version name, a slash and the rate. That keeps the descriptions distinct between cases without changing what the helper counts, since `dialogShowing` looks for exactly the text the helper put in. The new `updatePromptSkipsOlderVersion` expects 0 prompts for "0"/"0.0" at rate 0 over two starts and at rate 2 over two starts, with the tip count left at 0.

An example makes the difference concrete. `startsWithPrompt(0, 3)` today caches "99"/"9.9" with text "规则0" and counts 3. After the change it caches the same version with text "规则9.9/0" and still counts 3. `startsWithPrompt("0", "0.0", 0, 2)` caches version 0 with text "规则0.0/0". If the main screen compared versions wrongly it would count 2; the rule wants 0.

Nothing outside this test class changes. `AppHost`, the test server's `setRelease`, `PreferenceStore` and `DataCache` are called exactly as the existing tests call them. Each new case sets up its own state: the server release, the leftover file, the cleared toast. So the order in which JUnit runs them does not matter beyond what `setUp` and `tearDown` already handle.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,7 +80,28 @@
     /** A browser link with the app's scheme opens SchemeStartActivity, which hands over to the main screen. */
     @Test
     public void schemeLinkOpensTheMainScreen() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("industloan://open"));
+        opensTheMainScreen(Uri.parse("industloan://open"));
+    }
+
+    /** Query parameters after the scheme's host do not stop the link from opening the main screen. */
+    @Test
+    public void schemeLinkWithQueryOpensTheMainScreen() throws Exception {
+        opensTheMainScreen(Uri.parse("industloan://open?from=web&id=12"));
+    }
+
+    /** A link of a scheme that only resembles the app's is not taken by SchemeStartActivity. */
+    @Test
+    public void foreignSchemeLinkIsNotTaken() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("industloanx://open"));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertTrue("a foreign link reached the app",
+                target == null || !SchemeStartActivity.class.getName().equals(target.activityInfo.name));
+    }
+
+    /** Opens the link as a browser would and checks that it ends on the main screen. */
+    private void opensTheMainScreen(Uri uri) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertNotNull("no activity takes the link", target);
@@ -149,6 +172,21 @@
         assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
     }
 
+    /** A leftover partial package of the same release is replaced by the full download, not kept. */
+    @Test
+    public void leftoverPartialPackageIsReplaced() throws Exception {
+        byte[] apk = "industloan 9.0".getBytes("UTF-8");
+        File download = new File(app.getCacheDir(), "AppUpdate_9.apk");
+        Files.write(download.toPath(), "industloan".getBytes("UTF-8"));
+        AppHost.server.setRelease(9, "9.0", apk, false);
+        AppHost.launch(false);
+        Dialog prompt = dialogShowing("问题修复与体验优化");
+        assertNotNull("no update prompt", prompt);
+        find(prompt.getWindow().getDecorView(), "立即更新").performClick();
+        AppHost.until(() -> download.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
+    }
+
     /** A forced release prompts again at the next start. */
     @Test
     public void forcedReleasePromptsAtEveryStart() throws Exception {
@@ -160,6 +198,15 @@
         }
     }
 
+    /** A release older than the installed one never prompts, even when marked forced. */
+    @Test
+    public void olderReleaseNeverPrompts() throws Exception {
+        AppHost.server.setRelease(0, "0.0", "industloan 0.0".getBytes("UTF-8"), true);
+        AppHost.launch(false);
+        assertNull("an older release prompted", dialogShowing("问题修复与体验优化"));
+        assertEquals(0, PreferenceStore.getInt("app_update_tip_count", 0));
+    }
+
     /** Back once warns, back again within 2 s closes the main screen and clears the memory cache. */
     @Test
     public void doubleBackExits() throws Exception {
@@ -172,6 +219,24 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         assertNull(DataCache.getInstance().getObject("UPDATE_VERSION_INFO"));
+    }
+
+    /** A second back after more than 2 s only warns again; the main screen and the memory cache stay. */
+    @Test
+    public void slowDoubleBackOnlyWarnsAgain() throws Exception {
+        Activity main = AppHost.launch(false);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNotNull(DataCache.getInstance().getObject("UPDATE_VERSION_INFO"));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     /** Startup data without its config object still saves the settings that follow it. */
@@ -192,14 +257,30 @@
         assertEquals(3, startsWithPrompt(0, 3));
         assertEquals(2, startsWithPrompt(2, 3));
         assertEquals(2, PreferenceStore.getInt("app_update_tip_count", 0));
+        assertEquals(1, startsWithPrompt(1, 3));
+        assertEquals(1, PreferenceStore.getInt("app_update_tip_count", 0));
         assertEquals(0, startsWithPrompt(-1, 2));
+    }
+
+    /** Rule edge: a cached version older than the installed one prompts at no start, whatever the rate. */
+    @Test
+    public void updatePromptSkipsOlderVersion() throws Exception {
+        AppHost.launch(false);
+        assertEquals(0, startsWithPrompt("0", "0.0", 0, 2));
+        assertEquals(0, startsWithPrompt("0", "0.0", 2, 2));
+        assertEquals(0, PreferenceStore.getInt("app_update_tip_count", 0));
     }
 
     /** Starts the main screen the given times with a newer version of this prompt rate; counts the prompts. */
     private int startsWithPrompt(int promptRate, int starts) throws Exception {
+        return startsWithPrompt("99", "9.9", promptRate, starts);
+    }
+
+    /** Starts the main screen the given times with the given version of this prompt rate; counts the prompts. */
+    private int startsWithPrompt(String versionCode, String versionName, int promptRate, int starts) throws Exception {
         PreferenceStore.put("app_update_tip_count", 0);
-        String desc = "规则" + promptRate;
-        DataCache.getInstance().put("UPDATE_VERSION_INFO", new VersionInfo("99", "9.9", "", desc, 0, 1, promptRate, ""));
+        String desc = "规则" + versionName + "/" + promptRate;
+        DataCache.getInstance().put("UPDATE_VERSION_INFO", new VersionInfo(versionCode, versionName, "", desc, 0, 1, promptRate, ""));
         int prompts = 0;
         for (int i = 0; i < starts; i++) {
             ShadowDialog.reset();
